When a user deletes every image on the picture screen and taps the button, they only get the "请选择图片" toast and cannot leave with an empty result. A field that already has photos therefore can never be cleared. Callers that allow an empty field should be able to pass a boolean `allowEmpty` extra so that an empty selection comes back as an empty "item".

Today `uploadPic` first calls `setData`, which re-sorts what the adapter still shows into `addPaths` and `lastPath`. If there are new local files, they go to the compressor. If there are only stored entries, those are joined with commas and returned. If both lists are empty, the method shows the "请选择图片" toast and stays on the screen. For a field that is being filled for the first time this is reasonable. For a field that arrived with images through the "item" extra, it means the user can delete every thumbnail but can never send that emptiness back. Their only way out is to leave without a result, and then the caller keeps the old images.

I want this to be the caller's choice rather than a change for everyone. Some screens probably require at least one image and rely on the toast. So I read a new boolean extra, "allowEmpty", in `initData` next to "count", with a default of false, and keep it in a field. Only the empty branch of `uploadPic` looks at it: when it is true, the screen calls the existing `result` with an empty string, which sets RESULT_OK with "item" = "" and finishes. I considered only finishing with no result instead, but then the caller cannot tell "cleared" from "cancelled". An empty string is the comma-joined form of an empty list, though in Java splitting it gives one empty entry rather than nothing.

Two examples. First, "item" is "http://h/a.jpg" and the user deletes it and taps the button. With the current code, and with the default, both lists are empty, so the toast appears and the screen stays. With "allowEmpty" true, the screen finishes with "item" = "". Second, if a stored entry or a new file remains, the "allowEmpty" flag is never consulted, so those paths behave as before. Calls that do not pass the extra behave exactly as they do now.

The javadoc on `uploadPic` says that an empty list only shows a toast, so I reword it to cover the new option. A test should check that the default still shows the toast and that "allowEmpty" true returns RESULT_OK with an empty "item".

@@ -58,6 +58,11 @@
      * switches picking to a single image that is then square-cropped.
      */
     private int count;
+    /**
+     * From the "allowEmpty" extra, false by default; when true an empty selection is returned as
+     * an empty "item" instead of showing a toast, so callers can clear the field.
+     */
+    private boolean allowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
     @Override
     protected void initData() {
         count = getIntent().getIntExtra("count",1);
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty",false);
         setTitle(getIntent().getStringExtra("title"));
         String item = getIntent().getStringExtra("item");
         // When "delete" is false the screen only views images: the button just returns and the
@@ -261,7 +267,8 @@
     /**
      * setData runs first so that deletions in the adapter are reflected. New local files start the
      * asynchronous compress-then-upload chain. Otherwise the existing entries are joined and
-     * returned at once, and an empty list only shows a toast.
+     * returned at once. An empty list returns an empty "item" when allowEmpty is set and
+     * otherwise only shows a toast.
      */
     public void uploadPic(View view) {
         setData();
@@ -274,6 +281,9 @@
                     builder.append(s).append(",");
                 }
                 result(builder.substring(0,builder.length()-1));
+            }else if(allowEmpty){
+                // Every image was removed and the caller accepts an empty field.
+                result("");
             }else {
                 showToast("请选择图片");
             }
